The app's brightness is a single stored choice: dark or light, at every hour. Someone who wants a light screen by day and a dark one in the evening has to flip the setting by hand twice a day. Add an optional night schedule, off by default, with a start and end time of day in local time, including spans that cross midnight. While it is on, the current theme is dark inside the span and light outside it. The saved dark-theme choice must stay untouched and apply again once the schedule is off. Callers also need to know when the next switch is due.

The theme lookup in getCurrentTheme starts from two inputs, the boolean from isDarkTheme and the index from getColorAccent. The boolean comes straight out of storage under SETTING_DARK_THEME, with BuildUtil.isPro() as the fallback when nothing is saved. No clock is involved anywhere on that path, so the same stored state gives the same brightness at noon and at midnight. That is the gap: there is no stored state that can express "dark in the evening, light during the day".

The need splits into three parts. Something has to hold the option and its two times, something has to decide whether a given moment falls inside the night, and the theme lookup has to use that decision instead of the raw flag. There is also a smaller fourth part: a theme is chosen when it is asked for, so a screen that stays open across the boundary has no way to find out that its brightness is out of date.

For storage I add three keys beside the existing ones and make them public like the rest, because code that writes preferences needs the same strings. WritableAppSettings extends this class, so it inherits them, and it is the likely home for the setters. The switch defaults to false, which means an existing installation with none of these keys takes the old path through isDarkTheme and sees no difference. The times default to 22:00 and 07:00, so turning the switch on alone already gives a sensible night.

I store each time as one integer, minutes since local midnight. The class already reads integers with a default through getAsInt, so this needs nothing new from the storage. A formatted string such as "22:00" would need parsing and an answer for malformed text. Separate hour and minute keys would double the number of keys and allow half-written times. A single integer also makes the comparison with the current time trivial.

The first design question is whether isDarkTheme itself should become time-aware. It is tempting, since getCurrentTheme would then need no change at all. I decide against it because the method is the reader of a saved preference. A settings screen probably shows that value as a checkbox, and if it saved the value back after reading it at night, the user's choice would be overwritten by whatever the clock said. So isDarkTheme keeps returning the stored flag, and its comment now says that it ignores the schedule.

The second question is what the schedule means outside the night span. One reading is "force dark at night, otherwise follow the flag". With that rule, someone whose flag is already true, or a pro build with no stored flag, would turn the schedule on and see nothing happen, because the day would be dark as well. Letting the schedule decide both halves is easier to explain: dark inside, light outside. The flag is simply not consulted while the schedule is on, and it counts again as soon as the schedule is off.

The night test treats the start minute as inside and the end minute as outside. When the start is not later than the end, a minute is night if it is at least the start and below the end. When the start is later, the span crosses midnight, and a minute is night if it is at least the start or below the end. Using only the first form would make the default span of 22:00 to 07:00 permanently empty, which is the classic mistake here and the reason for the two branches.

Take the default times with the schedule on and a stored flag of false. At 23:30 the minute of the day is 1410. Under the present lines darkTheme is false, because only the flag is read. Under the new lines the start is 1320 and the end is 420, the start is the larger, 1410 is at least 1320, and darkTheme is true. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so darkTheme is false. With a stored flag of true, noon is dark today and becomes light while the schedule is on, which is exactly the difference the option is meant to make.

Equal start and end times need a definite meaning. The first branch asks for a minute that is both at least the start and below that same number, which no minute satisfies, so the night is empty and the theme stays light. The other reading, a full day of darkness, is already available by switching the schedule off and setting the flag. Since nothing ever changes with an empty span, the next switch time is null in that case, just as it is when the schedule is off.

A stored time could also fall outside 0 to 1439, for example through a bug in whatever writes it. I treat such a value as if it were absent and use the default for that key. Without this, a start of 1500 and an end of 420 would give a night that only begins at midnight, with nothing to show why. Wrapping the number round would be no better, because it turns a bad value into a plausible but arbitrary hour.

For the next switch I take the boundary that ends the current state: the end of the night if it is night now, the start otherwise. If that minute is smaller than the current one, it belongs to tomorrow, so I move the calendar on a day before setting the hour and minute. At 23:30 on the defaults the answer is 07:00 the next day, and at 03:00 it is 07:00 the same day. The boundary can never equal the current minute, because the start counts as night and the end does not, so a strict comparison is enough. Moving the day first and setting the clock time afterwards also lets Calendar handle days on which the local clock changes.

To keep the decision testable I move the body of the lookup into getThemeAt, which takes the moment as an argument, and getCurrentTheme passes it the present time. The accent index and the fallback value EWife_Dark_Cyan1 are used just as before; only the source of darkTheme differs. The constructor keeps its signature, so the factory that builds this class from a fresh preference storage still compiles. The new readers exist on this class only, so code holding the SettingsService type gets the scheduled theme through getCurrentTheme, while offering the times or the next switch through that interface is a separate step.

Several comments would become wrong if left alone. The class header says that the stored flag is mapped onto a style, the accent comment points to getCurrentTheme for the handled cases, and the comment in getAll lists what the result leaves out. Each needs a word about the schedule or the new location. I leave the AllSettings object as it is, since it would need new setters of its own. One thing still to check is whether any screen reads isDarkTheme directly to choose icons or colours, because such a screen would follow the flag and not the schedule.

Tests should pin down the schedule with a storage stand-in and fixed dates. With no new keys, getThemeAt must follow the flag at any hour. With the schedule on, the minutes worth checking are 1319, 1320, 419 and 420 on the defaults, plus one span that stays within a day, one with equal times, and one with an out-of-range start. The next switch needs a case before midnight, one after midnight, and the two null cases. A final check should confirm that isDarkTheme returns the stored flag while the schedule says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reads app preferences from a PreferenceStorage by fixed string keys and supplies defaults when a
- * key is absent. It also maps the stored dark-theme flag and accent index onto a style resource.
+ * key is absent. It also maps the brightness and accent index onto a style resource; the brightness
+ * comes from the stored dark-theme flag, or from the night schedule while that is switched on.
  * Timestamps are kept as longs and returned as Date objects, or null when unset. getAll gathers
  * most of the individual getters into one AllSettings object. Nothing in this class writes to the
  * storage; the public key constants let code that writes these preferences use the same strings.
@@ -21,6 +22,7 @@
 import com.blogspot.dordenix.okmoney.util.BuildUtil;
 import com.blogspot.dordenix.utilslib.preference.dao.api.PreferenceStorage;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppSettings implements SettingsService {
@@ -43,13 +45,23 @@
     
     public final static String SETTING_LAST_SYNC_DATE = "LAST_SYNC_DATE";
 
+    // The two times are minutes counted from local midnight.
+    public final static String SETTING_NIGHT_SCHEDULE = "NIGHT_SCHEDULE";
+    public final static String SETTING_NIGHT_START_MINUTE = "NIGHT_START_MINUTE";
+    public final static String SETTING_NIGHT_END_MINUTE = "NIGHT_END_MINUTE";
+
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    private final static int DEFAULT_NIGHT_START_MINUTE = 22 * 60;
+    private final static int DEFAULT_NIGHT_END_MINUTE = 7 * 60;
+
     public AppSettings(@NonNull final PreferenceStorage storage) {
         this.storage = storage;
     }
 
     @Override
     public boolean isDarkTheme() {
-        // With no stored value, the theme is dark exactly when BuildUtil.isPro() is true.
+        // This is the saved choice and ignores the night schedule. With no stored value, it is true
+        // exactly when BuildUtil.isPro() is true.
         return storage.getAsBool(SETTING_DARK_THEME, BuildUtil.isPro());
     }
 
@@ -57,8 +69,78 @@
     @Override
     public int getColorAccent() {
         // The default accent index is 1 for pro builds and 0 otherwise. The declared range 0–6
-        // matches the cases handled in getCurrentTheme.
+        // matches the cases handled in getThemeAt.
         return storage.getAsInt(SETTING_COLOR_ACCENT_IDX, BuildUtil.isPro() ? 1 : 0);
+    }
+
+    public boolean isNightScheduleOn() {
+        // While this is true, the schedule alone picks the brightness: dark at night, light by day.
+        return storage.getAsBool(SETTING_NIGHT_SCHEDULE, false);
+    }
+
+    @IntRange(from = 0, to = MINUTES_PER_DAY - 1)
+    public int getNightStartMinute() {
+        return getMinuteSetting(SETTING_NIGHT_START_MINUTE, DEFAULT_NIGHT_START_MINUTE);
+    }
+
+    @IntRange(from = 0, to = MINUTES_PER_DAY - 1)
+    public int getNightEndMinute() {
+        return getMinuteSetting(SETTING_NIGHT_END_MINUTE, DEFAULT_NIGHT_END_MINUTE);
+    }
+
+    @Nullable
+    public Date getNextThemeSwitch(@NonNull final Date moment) {
+        // Null means that the brightness never changes by itself: the schedule is off, or its
+        // night is empty.
+        final int start = getNightStartMinute();
+        final int end = getNightEndMinute();
+        if (!isNightScheduleOn() || start==end) {
+            return null;
+        }
+
+        final Calendar calendar = toCalendar(moment);
+        final int minute = getMinuteOfDay(calendar);
+        final int boundary = isNight(minute) ? end : start;
+        if (boundary < minute) {
+            // Today's boundary has already passed.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, boundary / 60);
+        calendar.set(Calendar.MINUTE, boundary % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private boolean isDarkAt(final Date moment) {
+        return isNightScheduleOn() ? isNight(getMinuteOfDay(toCalendar(moment))) : isDarkTheme();
+    }
+
+    private boolean isNight(final int minute) {
+        // The start minute belongs to the night and the end minute does not. A start later than
+        // the end means that the night crosses midnight; equal times mean no night at all.
+        final int start = getNightStartMinute();
+        final int end = getNightEndMinute();
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private int getMinuteSetting(final String key, final int defaultMinute) {
+        // A stored value that is not a minute of the day counts as absent.
+        final int minute = storage.getAsInt(key, defaultMinute);
+        return minute >= 0 && minute < MINUTES_PER_DAY ? minute : defaultMinute;
+    }
+
+    private static Calendar toCalendar(final Date moment) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    private static int getMinuteOfDay(final Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -73,10 +155,15 @@
     @StyleRes 
     @Override
     public int getCurrentTheme() {
+        return getThemeAt(new Date());
+    }
+
+    @StyleRes
+    public int getThemeAt(@NonNull final Date moment) {
         // This value is the fallback for the dark branch when the index is outside 0–6.
         int themeResId = R.style.EWife_Dark_Cyan1;
 
-        final boolean darkTheme = isDarkTheme ();
+        final boolean darkTheme = isDarkAt (moment);
         final int color = getColorAccent ();
 
         // Each branch maps indices 0–6 to one style; for example, dark with index 3 gives
@@ -240,7 +327,9 @@
     @NonNull
     @Override
     public AllSettings getAll() {
-        // The result leaves out the sync account, the sync folder id and the last sync date, so
+        // The dark-theme flag in the result is the saved one, whatever the night schedule says. The
+        // result leaves out that schedule, the sync account, the sync folder id and the last sync
+        // date, so
         // those must be read through their own getters. Because getLastActiveFragment is called
         // here, a stale stored fragment name makes getAll throw as well.
         final AllSettings rv = new AllSettings();
